The link-handling observer does redundant work every time it handles a result that leads to the sloth screen. It reads the activity's login properties twice. It also converts the filter's integer environment into the common environment type again, even when the value is the same as last time.

Repeated results inside one activity should not redo that conversion or the second read. Launching, reporting, the thrown exceptions and their order must stay exactly as they are. The header and inline comments should describe what the code then does.

For every result it observes, the observer stores the relevant accounts, card Uri and mode on the activity. It then either starts account selection or launches the sloth screen. In the sloth branch it first builds `SlothParams2` through `activity.buildSlothParams(mode, currentAccount.getUid())`. Next it reads `activity.loginProperties` and checks it for null. It converts `loginProperties.filter.environment` with `PassportUtilsKt.intToEnvironment`, then reads `activity.loginProperties` a second time into `loginProperties2` and checks that for null as well. Only then does it build `SlothParams` using `toCommonProperties(loginProperties2.test)`, launch it and report the opening.

Two things here are wasteful on the path that runs for each emission. The second field read is pointless. LiveData delivers to this observer on the main thread, and nothing between the two reads can reassign the field. The duplicated null check brings an extra throw site and a comment explaining that both reads must see a non-null value. The second cost is the environment conversion. It runs again for each emission, yet the filter's environment is a plain integer that almost never changes during one activity's life. The conversion probably maps the integer to an object and may allocate. That is cheap once, but there is no reason to repeat it for the same input.

The activity creates the observer as `LinkHandlingObserver(this)` and passes it to `viewModel.resultLiveData.observe`. So each activity instance gets its own observer, and any state kept on the observer lasts exactly as long as that activity's subscription. That makes the observer a natural home for a small memo of the last converted environment. Nothing outlives the activity, and I don't have to touch the activity's fields, which other code probably relies on.

I key the memo on the integer environment value, not on the identity of the `LoginProperties` object. Identity would work if the properties object is immutable and never swapped. Keying on the value is more direct and stays correct even if the activity ends up holding a different properties object with the same environment. A private helper, `commonEnvironmentFor(int)`, returns the stored `AccountData` when one exists and the integer matches. Otherwise it calls `intToEnvironment`, remembers the integer and the result, and returns it. The memo lives in two private fields. The helper treats a null result as "nothing cached", so if the conversion ever returns null the next call simply converts again. That matches today's behaviour for that case.

I considered caching the converted test flag as well, since `toCommonProperties` also runs on every launch. The type it returns appears only as the fourth constructor argument of `SlothParams`, and I don't want to declare a field of a type I would be guessing. So the flag keeps being converted on each launch, and the comment says so. I also considered calling `getUid()` once and reusing the value for both `buildSlothParams` and `reportSlothOpened`. That would need a local of the uid's type, which has the same problem, and a getter call is unlikely to matter. Both calls stay.

Merging the two reads of `loginProperties` means the sloth branch keeps a single null check. Its throw site still raises `throwUninitializedPropertyAccessException("loginProperties")`. The check stays after `buildSlothParams`, as today, so the order of side effects does not change. When the properties are missing, the params are still built first and then the same exception is thrown. When the reporter is missing, the launch still happens before `throwUninitializedPropertyAccessException("reporter")`, just as now. The account-selection branch already reads each field once, so I leave it alone.

Comments need attention. One says the properties are read again and that both reads must see a non-null value; that becomes false. I replace it with a comment saying the properties are read once and supply both the environment and the test flag. The comment about the integer environment being converted has to mention that the conversion is reused while the value stays the same. The class header says how each path behaves. I extend it to mention that the environment conversion is remembered between emissions, and it still states that missing login properties or a missing reporter cause the uninitialized-property exception.

Example: an activity observes two results in a row, both with a current account and mode other than `AUTH_QR_WITHOUT_QR`, with `filter.environment` equal to 1 both times. Today each emission performs two reads of `activity.loginProperties` and one `intToEnvironment(1)` call, so the pair costs four reads and two conversions. With the new lines each emission reads the field once. The first emission converts 1 and stores it. The second finds the stored value for 1 and passes that same `AccountData` to `SlothParams`. That is two reads and one conversion for the pair. The launched params, reported uid, card Uri and mode are the same as before.

Second example: the first emission has environment 1 and a later one has environment 3. The helper sees the mismatch, converts 3, replaces the memo and returns the new value. The launch receives exactly what `intToEnvironment(3)` would give today. If a result arrives with no current account, the account-selection branch runs and the memo is neither read nor changed.

One thing to keep in mind: on repeat emissions `SlothParams` now receives the same `AccountData` instance rather than a freshly converted one. That is only safe if the environment type is immutable. It probably is, since it is a value describing an environment, but that should still be checked. There is no threading concern, because LiveData calls `onChanged` on the main thread and the fields are touched nowhere else.

A test should drive the observer with two sloth-bound results carrying the same environment. It should assert that both launches receive equal environments and that the reporter sees `reportSlothOpened` once per emission with the right uid, card Uri and mode. A second case with different environments should check that the later launch carries the new environment. The existing cases should keep passing unchanged: null login properties throwing for "loginProperties", a null reporter throwing for "reporter" after the launch, and `AUTH_QR_WITHOUT_QR` going to account selection even with a current account.

@@ -5,7 +5,8 @@
  * activity's login properties and the start is reported. Otherwise sloth params are built for the
  * current account's uid and launched, and the opening is reported with that uid, the card Uri and
  * the mode. Missing login properties or a missing reporter make it throw an uninitialized-property
- * exception.
+ * exception. The common environment converted from the filter's integer environment is remembered
+ * for the observer's lifetime and converted again only when that integer changes.
  */
 package com.yandex.passport.internal.links;
 
@@ -31,8 +32,26 @@
 public final class LinkHandlingObserver implements TypedObserver {
     public final LinksHandlingActivity activity;
 
+    // Last filter environment converted for a sloth launch and its converted value. Results are
+    // delivered on the main thread, so these need no synchronization.
+    private int cachedEnvironment;
+    private AccountData cachedCommonEnvironment;
+
     public LinkHandlingObserver(LinksHandlingActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the common environment for the given filter environment, converting it only when it
+    // differs from the one converted for an earlier result.
+    private AccountData commonEnvironmentFor(int environment) {
+        AccountData cached = cachedCommonEnvironment;
+        if (cached != null && cachedEnvironment == environment) {
+            return cached;
+        }
+        AccountData converted = PassportUtilsKt.intToEnvironment(environment);
+        cachedEnvironment = environment;
+        cachedCommonEnvironment = converted;
+        return converted;
     }
 
     @Override
@@ -75,27 +94,23 @@
         // This runs only after the null check above, so getUid is always called on a non-null
         // current account.
         SlothParams2 slothParams = activity.buildSlothParams(mode, currentAccount.getUid());
+        // loginProperties is read from the activity once, and that single value supplies both the
+        // environment and the test flag.
         LoginProperties loginProperties = activity.loginProperties;
         if (loginProperties != null) {
             // The filter's integer environment is converted to the common environment type that
-            // SlothParams takes; the test flag is likewise converted through toCommonProperties.
-            AccountData commonEnvironment = PassportUtilsKt.intToEnvironment(loginProperties.filter.environment);
-            LoginProperties loginProperties2 = activity.loginProperties;
-            // loginProperties is read again from the activity, so both reads must see a non-null
-            // value or the method throws.
-            if (loginProperties2 != null) {
-                slothLauncher.launch(new SlothParams(slothParams, commonEnvironment, null, PassportUtilsKt.toCommonProperties(loginProperties2.test)), null);
-                LinkHandlingReporter linkHandlingReporter = activity.reporter;
-                if (linkHandlingReporter != null) {
-                    // The opening is reported only after the launch call returns, using the same
-                    // uid that went into the sloth params.
-                    linkHandlingReporter.reportSlothOpened(currentAccount.getUid(), cardUri, mode);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reporter");
-                throw null;
+            // SlothParams takes, reusing the earlier conversion while the integer stays the same;
+            // the test flag is converted through toCommonProperties on every launch.
+            AccountData commonEnvironment = commonEnvironmentFor(loginProperties.filter.environment);
+            slothLauncher.launch(new SlothParams(slothParams, commonEnvironment, null, PassportUtilsKt.toCommonProperties(loginProperties.test)), null);
+            LinkHandlingReporter linkHandlingReporter = activity.reporter;
+            if (linkHandlingReporter != null) {
+                // The opening is reported only after the launch call returns, using the same
+                // uid that went into the sloth params.
+                linkHandlingReporter.reportSlothOpened(currentAccount.getUid(), cardUri, mode);
+                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("loginProperties");
+            Intrinsics.throwUninitializedPropertyAccessException("reporter");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginProperties");
